Simplify the division repository without changing what it does. Fetching a page tests the remote response for null twice and reads its body in two places, so it is harder than necessary to see when divisions are saved and what is returned. The comment about when null comes back is also inaccurate. The shared-instance setup uses a nullable mutable field, a cast, and declarations separated from their initial values. Make both parts direct and correct the comment. Callers must get the same results, and there must still be one lazily created, thread-safe repository.

There are two awkward parts here, and both come from handling nullability later than necessary. In `getDivisionsFromRemote`, `divisionRemoteResponse` is compared with null in the outer `if`, and then handled again by the safe call in the final `return`. The body is read once into `divisionListResponse` for the insert and once more for the result. A reader has to match those two reads to be sure that the saved list and the returned page come from the same object.

The companion has a similar problem. `repository` is a nullable `var` that starts as null, so `getInstance` has to test it, assign it and finally cast it with `as DivisionRepository`. The cast is there only because the compiler cannot smart-cast a mutable property. The two other fields are declared without values and are assigned in an `init` block a few lines below, although each needs just one expression.

For the fetch, I settle the null response first by returning null from an elvis expression on the remote call. From there the response is non-null, the body can be read once into `divisionListResponse`, and that same local is returned at the end. The two nested `if` statements become one condition: the response is successful, the list is not null and the list is not empty. I keep the explicit null test on `divisionList` instead of `isNullOrEmpty`, because the smart cast for the `insert` call then works as it does today and does not depend on contract support in the Kotlin version in use.

For the shared instance, `by lazy` expresses exactly what the hand-written code does: create on first request, then hand out the same object. Its default mode is synchronised, so two threads that call `getInstance` at the same time still get one repository, and `@Synchronized` on the function is no longer needed. A plain eager `val` would be shorter still, but it would construct the repository whenever the companion is initialised, and I want to keep creation tied to the first request. `getInstance` keeps its name, its return type and `@JvmStatic`, so `DivisionAsyncImpl`, which obtains its repository from `DivisionRepository.getInstance()`, compiles unchanged.

Initialisation order deserves some care. The `init` block assigns `divisionDao` before `remoteDataSource`, although the declarations are in the opposite order. Property initialisers run in textual order, so I declare the DAO first and the database is still looked up before the remote source is constructed. The comment about a null database moves with the DAO, because that behaviour remains: inserts do nothing and reads return null.

Take a call for page 1 where the remote source returns null. Today the outer condition is false, nothing is inserted, and `divisionRemoteResponse?.body()` gives null; with the new lines the function returns null immediately. Now take a successful response whose body holds three divisions. Both versions pass those three to `insert` once, provided the DAO is not null, and both return that body. If the list is empty, both skip the insert and still return the body.

The unsuccessful response is the one case where evaluation differs slightly. The present lines do not read `divisions` in that case, while the new ones read it before checking `isSuccessful`. The read goes through a safe call and its result is not used for an insert, so this makes no difference as long as `divisions` is a plain property, which it probably is. The existing comment says that null comes back only when the remote source returned null, but `divisionListResponse?.divisions` already allows for a null body, which the function returns as null too. I correct that wording and leave the result alone.

Tests should pin down four fetch cases: a null response, an unsuccessful response, a successful one with an empty or missing list, and a successful one with divisions. Only the last may reach `insert`, and each non-null response must give back its own body. Because the data source and DAO are private companion fields, such tests probably need some way to substitute them, which I leave out of this work. For the instance, it is enough to check that repeated and concurrent calls to `getInstance` return the same reference.

@@ -18,19 +18,17 @@
 
 class DivisionRepository private constructor() : DivisionDataSource {
   override fun getDivisionsFromRemote(baseUrl: String, page: Int): BasePageResponse? {
-    val divisionRemoteResponse = remoteDataSource.getDivisionsFromRemote(baseUrl, page, 10)
-    // Both checks are needed: a null response or an unsuccessful one skips the insert. An empty or
-    // missing list is also not written.
-    if (divisionRemoteResponse != null && divisionRemoteResponse.isSuccessful) {
-      val divisionListResponse = divisionRemoteResponse.body()
-      val divisionList = divisionListResponse?.divisions
-      if (divisionList != null && divisionList.isNotEmpty()) {
-        divisionDao?.insert(divisionList)
-      }
+    val divisionRemoteResponse =
+      remoteDataSource.getDivisionsFromRemote(baseUrl, page, 10) ?: return null
+    val divisionListResponse = divisionRemoteResponse.body()
+    val divisionList = divisionListResponse?.divisions
+    // An unsuccessful response skips the insert. An empty or missing list is also not written.
+    if (divisionRemoteResponse.isSuccessful && divisionList != null && divisionList.isNotEmpty()) {
+      divisionDao?.insert(divisionList)
     }
-    // The body is returned whether or not anything was inserted, and null comes back only when the
-    // remote source returned null.
-    return divisionRemoteResponse?.body()
+    // The body is returned whether or not anything was inserted. It is null when the response
+    // carries no body.
+    return divisionListResponse
   }
 
   override fun getDivisions(): List<Division>? {
@@ -46,24 +44,14 @@
   }
 
   companion object {
-    private var repository: DivisionRepository? = null
-    private val remoteDataSource: DivisionRemoteDataSource
-    private val divisionDao: DivisionDao?
+    // A null database leaves the DAO null, so inserts silently do nothing and every read returns
+    // null.
+    private val divisionDao: DivisionDao? = CMEDCoreRoomDatabase.getInstance()?.divisionDao
+    private val remoteDataSource: DivisionRemoteDataSource = DivisionRemoteDataSourceImpl()
 
-    init {
-      // A null database leaves the DAO null, so inserts silently do nothing and every read returns
-      // null.
-      divisionDao = CMEDCoreRoomDatabase.getInstance()?.divisionDao
-      remoteDataSource = DivisionRemoteDataSourceImpl()
-    }
+    private val repository: DivisionRepository by lazy { DivisionRepository() }
 
     @JvmStatic
-    @Synchronized
-    fun getInstance(): DivisionRepository {
-      if (repository == null) {
-        repository = DivisionRepository()
-      }
-      return repository as DivisionRepository
-    }
+    fun getInstance(): DivisionRepository = repository
   }
 }
